The preset list can show its empty state when that is wrong. Deleting every loaded preset reports "empty" even if the server holds more, and an empty refresh keeps the old rows underneath. Empty should appear only once the server returns no presets, with nothing stale left.

Two callbacks decide that the user has no presets, and the first does it on incomplete grounds. onDeleteUserDrum looks only at userPresetDataList, which holds just the pages fetched so far, and calls showEmpty as soon as it runs out. onGetNewDrumUserPresetData does have the server's answer, but when records is empty and curPageNum is 1 it only calls showEmpty. The previous rows stay in the list that the adapter reads, and load-more keeps whatever state it had.

Suppose the server has 45 presets and the first 20 are loaded. Deleting those 20 one by one leaves userPresetDataList empty, so the present code shows the empty state although 25 presets remain. With the new code the last of those deletions sets curPageNum to 1 and requests that page, so the remaining presets can arrive. Now suppose 3 rows are held and a refresh of page 1 returns no records. Today the 3 rows survive behind the empty view. Afterwards the list has 0 rows, the adapter is notified and load-more is off.

I could remember the server's total and subtract deletions from it, but that copy goes stale if presets change elsewhere. Asking for page 1 again reuses the existing request and leaves the decision to the response. Resetting curPageNum matters because the deletions have shifted the server's pages, so continuing from a later page would skip presets. The cost is one request after the last loaded row is deleted: the empty state now appears when the response arrives, and if that request fails the user probably gets the page 1 error view instead.

The branch for an empty later page still only calls showNoMore, because the rows already held are valid there. Both comments describe the old behaviour, so they have to change too. A test should pin down that deleting the final held row requests page 1 without calling showEmpty directly, that deleting one of several rows requests nothing, and that an empty first page clears the held rows. NewDrumPersonalDelEvent must still be published for each deletion.

@@ -305,10 +305,14 @@
                 }
                 return
             }
-            // An empty page means an empty state on page 1 and "no more" after it. The list is
-            // left unchanged in both cases.
+            // An empty page 1 means the server holds no presets, so rows from an earlier load are
+            // dropped and load-more is turned off. An empty later page only means "no more", and
+            // the list is left unchanged.
             if (result.records.isEmpty()) {
                 if (curPageNum == 1) {
+                    userPresetDataList.clear()
+                    adapter.notifyDataSetChanged()
+                    it.srlRefresh.setEnableLoadMore(false)
                     it.enyaErrorView.showEmpty()
                 } else {
                     it.enyaErrorView.showNoMore()
@@ -336,12 +340,14 @@
     }
 
     override fun onDeleteUserDrum(id: String, result: Int) {
-        // Removes every entry with that id, shows the empty state if none are left, and broadcasts
-        // the deletion.
+        // Removes every entry with that id and broadcasts the deletion.
         userPresetDataList.removeAll { it.id == id }
         adapter.notifyDataSetChanged()
         if (userPresetDataList.isEmpty()) {
-            binding?.enyaErrorView?.showEmpty()
+            // Only the loaded rows have run out, and the server may hold more. Page 1 is requested
+            // again, and its result decides whether the empty state is shown.
+            curPageNum = 1
+            presenter.getNewDrumUserPresetData(curPageNum)
         }
         get<EventBus>().publish(NewDrumPersonalDelEvent(id))
     }
